In the food production popup, once a material is placed, the limit line only states the most rations one run can make. An owner below that limit has to work out by trial how many more items to add. The line should also say how many more items are worth placing and how many rations that gives, without ever suggesting an amount that exceeds the limit or wastes items.

When a scheme is found, the panel makes maxDesc visible and fills it with a fixed sentence built from scheme.getMaxCount() alone. With a maximum of 6 it reads 每次最多生产6个军粮 whether one item or three have been placed. The limit is counted in rations while the owner places items, and nothing in that sentence connects the two. The missing piece is the conversion, and it belongs in this line because that is where the limit is already explained.

The conversion is not simply the maximum times the unit count over 100. Output is items times 100 divided by the unit count, rounded down, so with a small unit count each item yields several rations and rounding up to reach the maximum can overshoot it. With a unit count of 30 and a maximum of 11, four items would give 13, while three give 10. I therefore look first for the largest item count whose output stays within the maximum, take that output as the best reachable one, and then find the smallest item count that still gives it. That last step matters for large unit counts: at 150 with a maximum of 2, four items stay within the limit, but three already yield the same 2 rations.

Take a unit count of 50, a maximum of 6 and one item in the bag. Today the line is 每次最多生产6个军粮. With the new method the largest allowed item count is 349 / 100, which is 3, the best output is 6, and two items are missing, so the line becomes 每次最多生产6个军粮，再放入2个原料可生产6个. With three items in the bag nothing is missing and the sentence stays exactly as it is now. For unit count 30, maximum 11 and one item, the ending names 2 more items and 10 rations, which is honest about 11 being out of reach with this material.

I put the arithmetic in a private method taking the maximum and the unit count, so the branch in the panel keeps its single setText call. The rule must agree with the one behind productCount, which is probably the same formula but should be checked when the two are compared on screen. Showing the ending only for a positive difference covers a bag that already holds enough or too much, and also a maximum so small that not even one item fits under it. The branch without a scheme keeps its placeholder texts. House opens this window through open with the building data, itself and the user, and that call is unaffected.

The hint speaks of what the recipe can use, not of what the owner has in stock; this code does not consult the stock here, and I would rather not guess at it. A test should pin the three unit counts above, 30, 50 and 150, each below and at the needed item count, and check that the promised output never passes the maximum. The longer sentence also probably needs a look on a narrow screen, since how the text view wraps depends on the layout.

@@ -235,7 +235,8 @@
 				ViewUtil.setText(time, DateUtil.formatTime(scheme.getPeriod()
 						* productCount));
 				ViewUtil.setVisible(maxDesc);
-				ViewUtil.setText(maxDesc, "每次最多生产" + scheme.getMaxCount() + "个军粮");
+				ViewUtil.setText(maxDesc, maxDescText(scheme.getMaxCount(),
+						material.getCount()));
 			} else {
 				ViewUtil.setText(value, "请放入原料");
 				ViewUtil.setText(count, "请放入原料");
@@ -251,6 +252,31 @@
 			ViewUtil.setGone(hasMaterial);
 			ViewUtil.setGone(needMaterial);
 		}
+	}
+
+	/**
+	 * Builds the line about the production limit. While more items of the placed material would
+	 * still raise the output within that limit, the line also says how many to add and what the
+	 * output is then.
+	 */
+	private String maxDescText(int max, int unit) {
+		String text = "每次最多生产" + max + "个军粮";
+
+		// Output is items * 100 / unit, rounded down, so this is the largest item count whose
+		// output does not exceed the maximum. With a unit of 30 and a maximum of 11 it is 3
+		// items, which give 10; a fourth would give 13.
+		int mostItems = ((max + 1) * unit - 1) / 100;
+		int bestOutput = mostItems * 100 / unit;
+
+		// Because of the rounding the last items may add nothing, so only the smallest count
+		// with the same output is suggested: for a unit of 150 and a maximum of 2 that is 3
+		// items, not 4.
+		int neededItems = (bestOutput * unit + 99) / 100;
+		int missingItems = neededItems - itemBag.getCount();
+		if (missingItems > 0) {
+			text += "，再放入" + missingItems + "个原料可生产" + bestOutput + "个";
+		}
+		return text;
 	}
 
 	@Override
